The handler for cached city lists spells out the fall back to a fresh load twice, asks for the located city twice, and keeps a branch for message 101 that does nothing. Simplify it so each step is stated once, with no change in what any message does.

For a message with what 100, the handler has two ways to end up without usable data: msg.obj is null, or the list in it has size 0. Both want activity.loadCityList(), but the nesting puts that call in two places, one at the top of the inner if and one in the else at the far end, so a reader has to match braces to see that they are the same case. Near the end, TApplication.userInfo.getLocationCity() is called once for the emptiness check and again for the argument to findCityByName. The 101 branch has an empty body.

I want the fallback to be what happens whenever no cached cities are shown. The non-empty case does its work and returns, and everything else under what 100 falls through to one loadCityList() call. Folding the null and size checks into one condition would also work, but it would shift the whole display block one level over for no further gain. The return is safe because only the fallback follows it. The located city goes into a local, which I take to be a String, as its use as a city name suggests; that type is worth confirming against the getter.

Take a message with what 100 and an empty ArrayList. Today the size check matches and loadCityList() runs once; afterwards the size check fails, control drops out of both ifs, and the same call runs once. With a list of two cities, the dialog is dismissed, the display code runs, and loadCityList() is not called, before and after. The return is what guarantees that, so it must not get lost.

A message with what 101 matches no condition once the empty branch is gone, and still does nothing. The header comment should say that any other what is ignored. Tests should pin one load for null, one for an empty list, none for a filled list, none for 101, and no findCityByName call when the located city is empty.

@@ -3,7 +3,7 @@
  * cached list, as sent by SendCityMessageRunnable. A null or empty list falls back to
  * activity.loadCityList(). A non-empty list replaces cityList, restores selections, builds a
  * CityListView per city and selects the located city, in the same way as
- * CityListCallback.onSuccess. Messages with what 101 are accepted but do nothing.
+ * CityListCallback.onSuccess. Messages with any other what, 101 included, are ignored.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
@@ -29,9 +29,7 @@
         if (msg.what == 100) {
             if (msg.obj != null) {
                 ArrayList list = (ArrayList) msg.obj;
-                if (list.size() == 0) {
-                    activity.loadCityList();
-                } else {
+                if (list.size() > 0) {
                     // The progress dialog is dismissed on this branch only, that is, only when
                     // cached data is actually shown.
                     ProgressDialogUtil.dismiss();
@@ -47,14 +45,15 @@
                         activity.cityListViews.add(activity.cityListView);
                     }
                     activity.cityListView.setOnclickListener(activity.cityChangeListener);
-                    if (!TextUtils.isEmpty(TApplication.userInfo.getLocationCity())) {
-                        activity.findCityByName(TApplication.userInfo.getLocationCity());
+                    String locationCity = TApplication.userInfo.getLocationCity();
+                    if (!TextUtils.isEmpty(locationCity)) {
+                        activity.findCityByName(locationCity);
                     }
+                    return;
                 }
-            } else {
-                activity.loadCityList();
             }
-        } else if (msg.what == 101) {
+            // No cached cities to show, whether the list is missing or empty.
+            activity.loadCityList();
         }
     }
 }
